The home card adapter is harder to read than its job needs. The click handler fetches the same list entry four times while deciding which listener callback to call. Building the per-card data takes two steps: an empty holder object is filled in by a separate helper that casts the same item several times. The holder also carries a flag that nothing reads. The adapter should produce the same covers, badges and click routing as today, with each item looked up and cast once, so the type dispatch is easier to follow and to change safely.

The adapter binds a card in four steps. It turns the item at the bound position into an ItemViewData, loads the cover from that snapshot's coverUrl, sets the badge from its hasEpub and isCustom flags, and then attaches a click listener. The snapshot is built by buildViewData. That method creates an empty ItemViewData, casts the item to BaseIssueTitle to read getLowCoverUrl, and then, if the item is an Issue, casts it to Issue twice, once for isCustom and once for getHasEPub. ItemViewData itself is a mutable inner class with four fields. One of them, unusedFlag, is never written or read.

The click listener is where the repetition is worst. onClick calls items.get(position) once for each instanceof test and once more inside each cast. For a Magazine that means the first test, the second test and the cast: three lookups of the same entry. For an item matching none of the types it means three lookups as well. None of these lookups can return different values within one call on the UI thread, so they are pure noise. They push the three routing decisions off the right-hand edge of the screen and make the Issue, Magazine and RecommendedTitle branches hard to compare at a glance.

I want one local variable in onClick holding the item, fetched once at click time, with the three branches testing and casting that variable. The position stays captured at bind time, and the item is still looked up when the click happens, not when the card is bound. The existing comment on bindClick promises exactly that, so it stays true unchanged. I considered capturing the item itself at bind time instead of the position. That would quietly change what happens if the list is mutated between bind and click without a rebind, and that is a behaviour change rather than a simplification, so I leave it alone.

I keep the order of the branches exactly as it is. Issue is tested first, then Magazine, then RecommendedTitle. The RecommendedTitle branch still casts to Magazine and passes false for showSubscriptions. Whether RecommendedTitle is a Magazine subtype decides whether that last branch is ever reached. If it is a subtype, the Magazine branch wins first. Either way, reordering or "fixing" the cast would change which callback and flag a caller receives, and this work is not meant to touch routing. PmFeaturedScrollingList builds one adapter with false and one with true for showSubscriptions, so the flag's effect on plain Magazine clicks must stay exactly as it is.

For the snapshot, the natural simplification is to let ItemViewData build itself. A constructor taking the item replaces the create-then-fill pattern of buildViewData. The fields can become final, because nothing changes them after construction. The class can also be static, because it never touches the outer adapter. buildViewData then has no reason to exist, and onBindViewHolder simply constructs the snapshot from items.get(position). Inside the constructor the item is cast to Issue once into a local, and both flags are read from that local.

Making the fields final means both branches of the instanceof must assign isCustom and hasEpub. The non-Issue path therefore sets both explicitly to false, where before it relied on Java's default field values. The outcome is identical. The old comment about defaults is replaced by one that says non-issues keep both flags false, which remains accurate.

The constructor takes Object rather than T because a static nested class cannot see the adapter's type parameter. That costs nothing, since the first thing the old code did was cast to BaseIssueTitle anyway. The cast to BaseIssueTitle still comes before the Issue test. An item of the wrong type therefore still throws ClassCastException at bind time, and a null entry still fails on the getLowCoverUrl call. I move the javadoc that warned about this from buildViewData onto ItemViewData, merged with the existing description of the snapshot, so the warning sits next to the cast it describes.

I drop unusedFlag. It is a public field, but it belongs to a private inner class, so nothing outside the adapter can reach it, and nothing inside reads it. bindBadge keeps receiving data.hasEpub and data.isCustom in that order. Package-private final fields are readable from the enclosing class, so that call site needs no change.

Take an Issue whose isCustom() is true and whose getHasEPub() is false. Today buildViewData gives coverUrl from getLowCoverUrl, isCustom true and hasEpub false, and bindBadge receives false, true. The new constructor reads the same two getters through a single Issue local and yields the same values, so the badge call is the same. A click on that card today calls items.get(position) once for the test and once for the cast, then onIssueClick. Afterwards it calls get once and passes the same object to onIssueClick with the same cover view.

Now take a plain Magazine in an adapter built with showSubscriptions true. Today the snapshot has its cover URL and both flags false. A click runs get three times and ends in onMagazineClick with true. With the new code the snapshot holds the same URL and explicitly false flags, and the click runs get once and reaches onMagazineClick with true. Nothing a caller can observe differs.

Nothing else has to change. The constructor signature, the public adapter methods and the generic parameter stay as they are. ActivityWelcomeTourPm creating a HomeCardAdapter<Issue> and PmFeaturedScrollingList using the diamond form both compile exactly as before. Casting a value of type T to Issue or Magazine is the same unchecked-free cast the old code already did on the result of items.get.

A test should pin the routing and the snapshot. With a list of one Issue, one Magazine and, if one can be built, one RecommendedTitle, clicking each card should call onIssueClick for the first and onMagazineClick for the second with the adapter's showSubscriptions value. The third should get the Magazine callback with false, or the Magazine branch if the type hierarchy makes it one. Binding an Issue should hand bindBadge its own epub and custom values, and binding a non-Issue should hand it false for both. Binding an object that is not a BaseIssueTitle should still throw ClassCastException.

@@ -54,7 +54,7 @@
 
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
-        ItemViewData data = buildViewData(items.get(position));
+        ItemViewData data = new ItemViewData(items.get(position));
         // The returned request is kept on the holder and handed back to loadImage the next time
         // this holder is bound.
         holder.imageContainer = loadImage(data.coverUrl, holder.imageContainer, holder.coverImage);
@@ -69,21 +69,6 @@
     }
 
     /**
-     * Every item is cast to BaseIssueTitle, so the list may only hold BaseIssueTitle subtypes, or
-     * a ClassCastException is thrown here. Items that are not issues keep both flags false.
-     */
-    private ItemViewData buildViewData(T item) {
-        ItemViewData viewData = new ItemViewData();
-        viewData.coverUrl = ((BaseIssueTitle)item).getLowCoverUrl();
-        if(item instanceof Issue) {
-            viewData.isCustom = ((Issue)item).isCustom();
-            viewData.hasEpub = ((Issue)item).getHasEPub();
-        }
-        return viewData;
-    }
-
-
-    /**
      * The position is captured at bind time and the item is looked up again at click time. Issue
      * is tested first, and items matching none of the three types ignore the click.
      */
@@ -91,28 +76,39 @@
         holder.getItemView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if(items.get(position) instanceof Issue) {
-                    listener.onIssueClick((Issue) items.get(position), holder.coverImage);
-                } else if(items.get(position) instanceof Magazine) {
-                    listener.onMagazineClick((Magazine) items.get(position), holder.coverImage, showSubscriptions);
-                } else if(items.get(position) instanceof RecommendedTitle) {
-                    listener.onMagazineClick((Magazine) items.get(position), holder.coverImage, false);
+                T item = items.get(position);
+                if(item instanceof Issue) {
+                    listener.onIssueClick((Issue) item, holder.coverImage);
+                } else if(item instanceof Magazine) {
+                    listener.onMagazineClick((Magazine) item, holder.coverImage, showSubscriptions);
+                } else if(item instanceof RecommendedTitle) {
+                    listener.onMagazineClick((Magazine) item, holder.coverImage, false);
                 }
-
             }
         });
     }
 
 
     /**
-     * A per-bind snapshot of the few item values the card needs, with booleans defaulting to
-     * false.
+     * A per-bind snapshot of the few item values the card needs. Every item is cast to
+     * BaseIssueTitle, so the list may only hold BaseIssueTitle subtypes, or a ClassCastException
+     * is thrown here. Items that are not issues keep both flags false.
      */
-    private class ItemViewData {
-        String coverUrl;
-        public boolean unusedFlag;
-        public boolean isCustom;
-        public boolean hasEpub;
+    private static class ItemViewData {
+        final String coverUrl;
+        final boolean isCustom;
+        final boolean hasEpub;
+
+        ItemViewData(Object item) {
+            coverUrl = ((BaseIssueTitle) item).getLowCoverUrl();
+            if(item instanceof Issue) {
+                Issue issue = (Issue) item;
+                isCustom = issue.isCustom();
+                hasEpub = issue.getHasEPub();
+            } else {
+                isCustom = false;
+                hasEpub = false;
+            }
+        }
     }
 }
